Appending lines to a text file has no size bound. Every call adds to the same file, so a log that is written regularly and seldom cleaned up keeps eating storage on the device. Callers should be able to give a maximum size in bytes when they append. When the next line would push the file past it, the existing content should move to one backup beside it, replacing any older backup, and the line should start a fresh file. Callers also need a way to find that backup, to read or delete it. Existing calls must behave as they do now.

Today appendLine takes a parent directory, a file name and the content, builds the File, and opens a FileWriter with the append flag set. Nothing between building the File and writing the content looks at how large the file already is. If the file is absent it is created, and if it is present it becomes one line longer, whatever its length.

That suits a file which something else empties regularly, but it makes the helper a poor fit for a log. EventLogger appends each event under the app key in two directories, one of them the log directory, and it also calls deleteFile on a file. Whether that cleanup covers both copies still has to be checked. Either way, the helper gives a caller no means of saying how much space it is willing to spend.

I want the bound to be something the caller asks for, because the right size depends on what is being written. A fixed limit inside the existing method would start moving data that current callers probably expect to find in one place. So the three-argument appendLine stays and hands over to a four-argument form with a limit of 0, and zero or less means no limit. rollOverIfFull returns on that condition before it queries the file or measures the content, so existing calls reach the same FileWriter line as before.

Once the limit is reached there are a few things I could do. Refusing the line loses the newest event, which is usually the one somebody wants. Truncating the file loses all history at once. Trimming old lines from the front means rewriting the whole file on nearly every call once it is full. Renaming the full file to a single backup is cheap, keeps the recent history, and holds the total to about twice the limit. Numbered generations would need a second option and more bookkeeping than a small helper deserves.

The check has to come before the writer is opened, since renaming a file that is already open for writing would send the new line into the backup. I therefore put it at the top of the try block, ahead of the FileWriter. After a successful rename the path no longer exists, and the append mode already creates an absent file, so the opening code needs no special case.

The comparison should count what is about to be written as well as what is there, otherwise the file overshoots by one line each time. FileWriter encodes with the platform charset, so I measure the content with getBytes without arguments, which uses the same one, and add the length of the line separator, because newLine follows the content. Counting characters instead would underestimate Chinese text, which takes three bytes per character in UTF-8.

Take a file of 90 bytes, a limit of 100 and the content "abcdefghij" with a one-byte separator. The present code appends and leaves 101 bytes, and goes on from there. With the limit, 90 plus 11 is 101, which exceeds 100, so the 90 bytes move to the backup and the new file holds 11. If the file has 89 bytes, the sum is exactly 100, nothing moves, and the file ends up exactly at the limit.

A line that is larger than the limit on its own needs a decision. I do not want to split or drop it, so it is written whole and that file exceeds the limit. An empty file is never rolled, because that would replace a useful backup with nothing. I also require isFile, so that an empty file name, which resolves to the parent directory, can never cause the directory itself to be renamed.

The rename can fail. On Android it normally replaces an existing target, but File.renameTo does not promise that everywhere, so if the first attempt fails I delete the old backup and try once more. If that fails too, the line still goes to the current file, which then grows past the limit. Losing the bound for a while is better than losing the event. I avoid deleteFile for this step because it throws when a delete fails, and an append should not start throwing over an old backup.

The backup must be reachable, or anyone who reads or clears the log will miss it. I add getBackupFile, which returns the same path with ".bak" appended and does not touch the disk. A caller can pass its result straight to deleteFile, where a missing file is already a no-op. I would not make deleteFile remove the backup by itself, since it is a general helper and must not delete a neighbouring file that merely has a similar name. Its Javadoc should say so plainly.

Concurrency is a real limit of this design. Two threads may both find the file full, and the second could then rename the fresh file over the backup that was just made. A lock in this class would not help against another process writing the same path, so I state in the Javadoc that appends to one file with a limit must be serialised by the caller. The header comment also has to change: it says each method stands alone, which stops being true once appendLine relies on helpers.

A test should work in a temporary directory and pin the boundary on both sides: 89 bytes stays in place and 90 rolls, using the input above. It should also check that a second roll leaves only the newer content in the backup, that a non-ASCII line is measured in bytes, that an oversized first line is written whole without creating a backup, and that the three-argument call never creates one however long the file gets.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for creating directories, deleting files, locating the external-storage log
- * directory and appending lines to a text file. Each method is static and stands alone. Most of
+ * directory and appending lines to a text file, optionally with a size limit that rolls the full
+ * file over to a single backup. Each method is static and keeps no state between calls. Most of
  * them report failure by return value or by printing a stack trace, while deleteFile throws
  * instead.
  */
@@ -28,6 +29,11 @@
 	};
 
 	/**
+	 * 备份文件的后缀，直接加在原文件名之后
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 确认目录存在
 	 */
 	public static boolean ensureDirectory(String directory) {
@@ -50,6 +56,9 @@
 
 	/**
 	 * 删除文件
+	 *
+	 * 只删除传入的文件本身。限制大小的 appendLine 产生的备份文件不会一起删除，
+	 * 需要时请用 getBackupFile 取得后另行删除
 	 */
 	public static void deleteFile(File fileToDelete) {
 		// A null or missing file is a no-op, and only a failed delete of an existing file throws.
@@ -61,6 +70,39 @@
 		}
 	}
 
+
+	/**
+	 * 获得文件对应的备份文件，仅计算路径，备份不一定存在
+	 *
+	 * @param file 原文件
+	 * @return 与原文件同目录的备份文件
+	 */
+	public static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 若追加一行后会超过上限，则先把现有文件转为备份
+	 */
+	private static void rollOverIfFull(File file, String content, long maxBytes) {
+		// Without a limit, or without any content worth keeping, there is nothing to move.
+		if (maxBytes <= 0 || !file.isFile() || file.length() == 0) {
+			return;
+		}
+
+		// FileWriter encodes with the platform charset, and getBytes without arguments does too.
+		long lineBytes = content.getBytes().length + System.getProperty("line.separator").length();
+		if (file.length() + lineBytes <= maxBytes) {
+			return;
+		}
+
+		File backup = getBackupFile(file);
+		// A rename onto an existing file may be refused, so the older backup is then deleted and
+		// the rename tried once more.
+		if (!file.renameTo(backup) && backup.delete()) {
+			file.renameTo(backup);
+		}
+	}
 
 	/**
 	 * 获得Log目录的路径
@@ -80,17 +122,36 @@
 	}
 	
 	/**
-	 * 追加一行到文件
+	 * 追加一行到文件，不限制文件大小
 	 * 
 	 * @param parentDir 文件所在父目录
 	 * @param fileName 文件名
 	 * @param content 文件内容
 	 */
 	public static void appendLine(String parentDir, String fileName, String content) {
+		// A limit of zero switches the roll-over off.
+		appendLine(parentDir, fileName, content, 0);
+	}
+
+	/**
+	 * 追加一行到文件，并限制文件大小
+	 *
+	 * 若追加后会超过上限，现有内容先转为备份（覆盖旧备份），再把该行写入新文件。
+	 * 单行本身超过上限时仍会完整写入。多线程追加同一文件时，需由调用方保证串行
+	 *
+	 * @param parentDir 文件所在父目录
+	 * @param fileName 文件名
+	 * @param content 文件内容
+	 * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+	 */
+	public static void appendLine(String parentDir, String fileName, String content, long maxBytes) {
 		File file = new File(parentDir, fileName);
 		BufferedWriter writer = null;
 		try {
-			// The true flag opens the file in append mode, creating it if it is absent.
+			// This must precede the open. If the file cannot be moved, the line still goes into it.
+			rollOverIfFull(file, content, maxBytes);
+			// The true flag opens the file in append mode, creating it if it is absent, as it is
+			// right after a roll-over.
 			writer = new BufferedWriter(new FileWriter(file, true));
 			writer.write(content);
 			// newLine writes the platform line separator after the content.
